The bid-result report always stamps its response time at the moment the report task runs, not when the bid round actually finished. If the task is queued behind other work or posted late, the reported window from request to response is stretched by that delay, so bid latency looks worse than it was. Callers that know when bidding ended should be able to give that time and have it reported as-is. Callers that give nothing should see exactly today's behaviour, and a response time earlier than the request time should be rejected.

Today run builds a BidUnit and sets bidRequestTime from startTime, which the caller passes in. It sets bidResponseTime from System.currentTimeMillis() at the point run executes. The header comment says this openly: the window spans from startTime until this task runs. That is fine when the task runs right after bidding ends. But it is a Runnable, so it is probably handed to an executor or posted to a handler. Any delay in scheduling then shows up as bid latency in the report. The class has no way to receive the real end time, even though the caller usually has it at hand when it builds the offer list.

I want an optional response time that the caller supplies. The current seven-argument constructor must keep working unchanged. HeadBiddingManager builds the task with seven arguments, and that call has to compile and behave as it does today. So I keep that signature and make it delegate to a new eight-argument constructor that takes a trailing long responseTime. The old constructor passes a sentinel that means no time was given. I name that sentinel as a public constant, NO_RESPONSE_TIME, set to -1L, so callers can pass it explicitly rather than relying on a bare magic number. The value is stored in a new public final field, responseTime, next to the other public final fields, in keeping with how the class exposes everything else.

In run, the single line that sets bidResponseTime becomes a choice. It uses the stored responseTime when that is not the sentinel, and falls back to System.currentTimeMillis() otherwise. Nothing else in run changes. The JSON array for bidResponseList is built the same way, and the request still goes out as type 11 through dispatchRequestSimple. The report format itself does not change, only which number lands in bidResponseTime, so nothing on the receiving side has to adapt.

I also looked at other options. One was a setter that the caller invokes after construction. That would break the class's pattern of all-final fields and would race with the task being run on another thread. Another was to reuse one of the existing parameters, but every one of them already carries a meaning. A constructor argument is the only approach that fits the immutable shape of the class.

Some edge cases need care. A supplied response time earlier than startTime would produce a negative window, which is meaningless in a latency report. So the new constructor throws IllegalArgumentException in that case, naming both values in the message. The check skips the sentinel, so the old constructor can never throw, whatever startTime the caller passes today. A response time equal to startTime is allowed, because a zero-length window is possible with millisecond clocks. I only compare against the sentinel and not against "any negative value". A negative non-sentinel value is smaller than any real startTime, so the ordering check already rejects it.

Here is an example. startTime is 1000, the caller knows bidding ended at 1250, and the task runs at 4000. Under the current lines there is no way to pass 1250, and bidResponseTime is 4000, giving a 3000 ms window. With the new constructor and responseTime 1250, bidResponseTime is 1250, giving 250 ms. Through the old seven-argument constructor, the same scenario still yields 4000. If a caller passes responseTime 900 with startTime 1000, construction fails immediately instead of producing a report with a negative window.

The header comment now describes something untrue, so I rewrite its last sentences. They should say that the response time is either given by the caller or, when none is given, taken when run executes. I also add short doc comments on the new field and the new constructor explaining the sentinel. The comments inside the loop about sortpriority and bidprice stay true and are left alone.

A test should pin down four things. The seven-argument constructor still reports a bidResponseTime taken at run time, not before it. The eight-argument constructor reports the given value exactly, even when run executes much later. Passing NO_RESPONSE_TIME to the eight-argument constructor behaves like the old constructor. And a responseTime below startTime throws, while one equal to startTime does not. Testing the reported value probably needs a way to capture what reaches dispatchRequestSimple, which still has to be checked against how AdxPreloadManager can be substituted in tests.

@@ -2,8 +2,9 @@
  * Builds a bid-result report for one unit and sends it as request type 11 through
  * AdxPreloadManager. A BidUnit carries the placement, unit, request details and request/response
  * times, and bidResponseList holds a JSON array with one object per offer in unitList. The
- * response time is taken when run executes, so the reported window spans from startTime until this
- * task runs.
+ * response time is either given by the caller, when the bid round actually ended, or, when none is
+ * given, taken when run executes, so the reported window then spans from startTime until this task
+ * runs.
  */
 package ad.bidding;
 
@@ -25,8 +26,24 @@
     public final long startTime;
     public final int requestType;
     public final List unitList;
+    /** Marks that no response time was given and it is taken when run executes. */
+    public static final long NO_RESPONSE_TIME = -1L;
+    /** Time the bid round ended, or NO_RESPONSE_TIME to take it when run executes. */
+    public final long responseTime;
 
     public BidReportTask(BaseAdHandler loader, String unitId, AdSettingResult adInfo, int position, long startTime, int requestType, List unitList) {
+        this(loader, unitId, adInfo, position, startTime, requestType, unitList, NO_RESPONSE_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but reports responseTime as the bid response time instead of
+     * the time run executes. Pass NO_RESPONSE_TIME to keep that behaviour. A responseTime before
+     * startTime is rejected.
+     */
+    public BidReportTask(BaseAdHandler loader, String unitId, AdSettingResult adInfo, int position, long startTime, int requestType, List unitList, long responseTime) {
+        if (responseTime != NO_RESPONSE_TIME && responseTime < startTime) {
+            throw new IllegalArgumentException("responseTime " + responseTime + " is before startTime " + startTime);
+        }
         this.loader = loader;
         this.unitId = unitId;
         this.adInfo = adInfo;
@@ -34,6 +51,7 @@
         this.startTime = startTime;
         this.requestType = requestType;
         this.unitList = unitList;
+        this.responseTime = responseTime;
     }
 
     public final void run() {
@@ -46,7 +64,7 @@
         bidUnit.bidSource = adInfo.bidSource;
         bidUnit.position = position;
         bidUnit.bidRequestTime = startTime;
-        bidUnit.bidResponseTime = System.currentTimeMillis();
+        bidUnit.bidResponseTime = responseTime != NO_RESPONSE_TIME ? responseTime : System.currentTimeMillis();
         bidUnit.bidListId = adInfo.unitGroupId;
         bidUnit.appId = adInfo.appId;
         bidUnit.requestMode = requestType;
